The Vitis AI chart provider is harder to read than its job warrants. The cast of the stored summary to a profile summary is written out three times. The check that stops the user from deselecting the last DDR port mixes a list lookup, a size test, a search loop and an early return in three levels of nesting. The port-selection field is also declared in the middle of the methods. The code should be simplified so that the cast is written once and the last-port rule reads plainly, with no change in behaviour for callers or tests.

Today getChartsByDevice loads the port selection on first use, creates one synthetic device, and passes the summary to two builders. Each call spells out the cast ( Profile.ProfileSummary ) summaryData, and ensureSelectedPorts does the same to get the DDR port names. That makes three identical casts of an inherited field. The constructor only accepts a Profile.ProfileSummary, so the cast cannot fail. It is noise, and it repeats a fact the class already knows.

togglePort is the busier part. When the key is already selected, it first fetches the checkbox list from DdrBandwidthChartBuilder.getDdrPortItems( seriesItems ). Only after that does it test whether the list is non-null and the selection has exactly one entry. It then walks the list looking for a box whose text equals the key. If it finds one, it defers warnLastPort and returns. If the list is null, or the selection is larger, or no box matches, control falls through to remove the key. The rule itself is simple: block removal of the last port when its checkbox exists. But the reader has to work it out from three nested conditions and a loop that returns from the middle of the method.

I want the lookup to be its own small private method. It takes the port name and returns the matching ResourceCheckBox, or null when the list is missing or holds no box with that text. togglePort can then ask once, "is this the last selected port, and is there a box for it?", and either defer the warning or go on with the removal. The else branch for adding a port stays as it is, and so does the final rebuildCharts() call. The early return means a blocked removal still skips the rebuild, exactly as now.

For the cast, a private accessor that returns summaryData as a Profile.ProfileSummary is enough. getChartsByDevice reads it once into a local and hands that to both builders. ensureSelectedPorts uses the accessor directly. I considered storing the typed summary in a field set in the constructor. That would duplicate state the base class already holds, and if the base class ever replaces summaryData, the two copies could drift apart. An accessor avoids both problems.

I am also moving the declaration of selectedPorts to the top of the class. Right now it sits between getChartsByDevice and ensureSelectedPorts, even though both methods and togglePort read it. A short comment there saying it is loaded lazily on the first build tells the reader at once why togglePort assumes it is non-null. The existing comment in getChartsByDevice about this dependency stays, because it is still true.

One difference in ordering needs thought. Today getDdrPortItems is called every time a selected key is toggled, even when the selection holds several ports and the result is then ignored. In the new shape, the lookup runs only when the selection size is 1. getDdrPortItems is very probably a pure lookup over seriesItems, so skipping it in the other cases changes nothing observable. Even so, it is worth confirming there that it has no side effects before relying on this.

Here is the common case. Suppose selectedPorts holds "DDR0" and "DDR1", and togglePort("DDR0") is called. The old code fetches the port items, sees the size is 2, skips the loop, removes "DDR0", and rebuilds. The new code sees the size is 2, does no lookup, removes "DDR0", and rebuilds. The result is the same: the selection is {"DDR1"} and the charts are rebuilt.

Now the blocking case. Suppose selectedPorts is {"DDR0"} and the checkbox list holds a box whose text is "DDR0". The old code finds that box in the loop, posts warnLastPort with it, and returns, so the selection stays {"DDR0"} and no rebuild happens. The new code's lookup returns that same first matching box. The size test passes, the same deferred call is posted, and the method returns. If the list is null or has no "DDR0" box, both versions remove the key and rebuild, leaving an empty selection. The existing comment already describes that exception, and it remains accurate.

The lambda passed to invokeLater must capture an effectively final variable. The old code captured the loop variable rcb. The new code captures the local that holds the lookup result, which is assigned once, so it compiles the same way. warnLastPort itself I leave untouched. How it reaches AppContext is a separate matter from this cleanup.

Callers see no difference. The constructor signature, getChartsByDevice and togglePort keep their names and signatures. DdrBandwidthChartBuilder keeps calling provider.togglePort( portName ), and the section factory keeps constructing the provider from a summary. The only new members are private. The List import is still needed for the map type and the lookup, and nothing new has to be imported.

A test should pin down three things. Toggling a port while several are selected removes it and rebuilds. Toggling the only selected port while its checkbox exists leaves the selection unchanged and skips the rebuild. Toggling an unselected port adds it back. The existing test already drives togglePort("DDR0") on the Swing thread, so extending it to cover the single-port case is straightforward.

@@ -19,6 +19,9 @@
  */
 public class VitisAiChartProvider extends ChartPanelBase {
 
+    // DDR ports shown in the chart, loaded lazily on the first build by ensureSelectedPorts.
+    private Set<String> selectedPorts;
+
     /**
      * Creates a new {@code VitisAiChartProvider} for the given summary
      * 
@@ -36,33 +39,27 @@
 
 	// Both builders file their charts under this single synthetic device.
 	VitisObject.Device vitisAi = VitisObject.Device.newBuilder().setName( "Vitis AI" ).build();
+	Profile.ProfileSummary profile = profileSummary();
 
 	Map<VitisObject.Device,List<ProfileChart>> charts = new HashMap<>();
 
-	mergeXRange( DpuThroughputChartBuilder.buildCharts(
-		vitisAi,
-		charts,
-		( Profile.ProfileSummary ) summaryData,
-		this ) );
+	mergeXRange( DpuThroughputChartBuilder.buildCharts( vitisAi, charts, profile, this ) );
 
 	// DDR charts are appended after the DPU chart in the same list. With data present, the order
 	// is DPU, DDR read, DDR write.
-	mergeXRange( DdrBandwidthChartBuilder.buildCharts(
-		vitisAi,
-		charts,
-		( Profile.ProfileSummary ) summaryData,
-		this,
-		selectedPorts ) );
+	mergeXRange( DdrBandwidthChartBuilder.buildCharts( vitisAi, charts, profile, this, selectedPorts ) );
 
 	return charts;
     }
 
-    private Set<String> selectedPorts;
-
     private void ensureSelectedPorts ( ) {
 	if ( selectedPorts == null ) {
-	    selectedPorts = ProfileChartData.getDdrPortNames( ( Profile.ProfileSummary ) summaryData );
+	    selectedPorts = ProfileChartData.getDdrPortNames( profileSummary() );
 	}
+    }
+
+    private Profile.ProfileSummary profileSummary ( ) {
+	return ( Profile.ProfileSummary ) summaryData;
     }
 
     /**
@@ -75,18 +72,13 @@
 	// Removing the last selected port is blocked only when the checkbox list exists and holds a
 	// box with this text. Otherwise the port is removed.
 	if ( selectedPorts.contains( key ) ) {
-
-	    List<ResourceCheckBox> portItems = DdrBandwidthChartBuilder.getDdrPortItems( seriesItems );
 	    // prevent user from turning off all DDR ports
-	    if ( portItems != null && selectedPorts.size() == 1 ) {
-		for ( ResourceCheckBox rcb : portItems ) {
-		    if ( rcb.getText().equals( key ) ) {
-			// The key stays selected, and the warning is deferred so it shows after the current
-			// event finishes.
-			SwingUtilities.invokeLater( () -> warnLastPort( rcb ) );
-			return;
-		    }
-		}
+	    ResourceCheckBox lastPortItem = selectedPorts.size() == 1 ? findPortItem( key ) : null;
+	    if ( lastPortItem != null ) {
+		// The key stays selected, and the warning is deferred so it shows after the current
+		// event finishes.
+		SwingUtilities.invokeLater( () -> warnLastPort( lastPortItem ) );
+		return;
 	    }
 	    selectedPorts.remove( key );
 	} else {
@@ -96,6 +88,25 @@
 	rebuildCharts();
     }
 
+    /**
+     * Finds the DDR port checkbox whose text is the given port name
+     * 
+     * @param key DDR port name
+     * @return the first matching checkbox, or {@code null} when the list is missing or holds no
+     *         box with this text
+     */
+    private ResourceCheckBox findPortItem ( String key ) {
+	List<ResourceCheckBox> portItems = DdrBandwidthChartBuilder.getDdrPortItems( seriesItems );
+	if ( portItems != null ) {
+	    for ( ResourceCheckBox rcb : portItems ) {
+		if ( rcb.getText().equals( key ) ) {
+		    return rcb;
+		}
+	    }
+	}
+	return null;
+    }
+
     private void warnLastPort ( ResourceCheckBox rcb ) {
 	AppContext context = ( AppContext ) null;
 	context.showWarning( "DDR chart must display at least one port", "Remove from Chart" );
